An alert with a where text and a radius of zero still gets a where label that quotes the distance, which tells the user nothing useful. When the radius is not a positive distance, show only the place, keeping the country ending where one applies.

Once an alert has no explicit locations, has a where text, and radius is enabled in the configuration, the label always goes through `sc_lbl_alert_where` with the radius, its unit and the place. The value from `getRadius()` is never looked at. A radius of zero is a plausible way to say "this place only", and a negative one is meaningless as a distance, yet both are formatted as if they were real search distances.

Take a where text of "Berlin". With radius 0, the present lines ask for the unit form for quantity 0 and format 0, that unit and "Berlin" into the resource, so the row probably reads like a search within zero distance. The new lines give "Berlin" followed by whatever `buildLocationSuffix` returns. With radius 10, both versions format 10, the unit for quantity 10 and "Berlin", then append the same suffix, so ordinary alerts read as they do today.

I considered adding `alert.getRadius() > 0` to the `else if` condition, which is shorter. That would drop such alerts into the case for disabled radius, where the raw text comes back without the country suffix. In a setup with several countries the row would then lose its country merely because the radius is zero. Keeping the branch and deciding inside a small helper, `buildRadiusLabel`, leaves the suffix in one place and applies it either way. I also don't want a new string resource, since the plain place name already says what is needed.

The comment on the where label says the radius is combined whenever radius is enabled, so it has to mention the new case. A test should pin radius 0 and a negative radius to the place plus suffix, radius 1 as the smallest value that still shows a distance, and radius 10 as unchanged. It is worth running the zero case with a non-empty country suffix too, because that is what the shorter condition would have broken.

@@ -123,6 +123,8 @@
      * The first matching case wins. Explicit locations are joined by name. An empty where text
      * becomes the all-locations label. A non-empty where text is combined with the radius and its
      * plural unit when radius is enabled, so a radius of 10 picks the unit form for quantity 10.
+     * A radius of zero or less is no real distance, so only the where text and the country suffix
+     * are shown for it.
      * With radius disabled, the raw where text is returned with no country suffix.
      */
     private String buildWhereLabel(Alert alert) {
@@ -133,11 +135,21 @@
         } else if (TextUtils.isEmpty(where)) {
             where = resources.getString(R.string.sc_common_all_locations) + buildLocationSuffix(alert);
         } else if (configRepository.isAlertRadiusEnabled()) {
-            int radius = alert.getRadius();
-            String distanceUnit = resources.getQuantityString(R.plurals.sc_distance_unit, radius);
-            where = resources.getString(R.string.sc_lbl_alert_where, radius, distanceUnit, where) + buildLocationSuffix(alert);
+            where = buildRadiusLabel(alert.getRadius(), where) + buildLocationSuffix(alert);
         }
         return where;
+    }
+
+    /**
+     * Puts the distance in front of the place only when there is a positive distance to show.
+     * Otherwise the place is returned as it is.
+     */
+    private String buildRadiusLabel(int radius, String where) {
+        if (radius <= 0) {
+            return where;
+        }
+        String distanceUnit = resources.getQuantityString(R.plurals.sc_distance_unit, radius);
+        return resources.getString(R.string.sc_lbl_alert_where, radius, distanceUnit, where);
     }
 
     private String buildLocationSuffix(Alert alert) {
